The film home test only checks that tapping a now-showing film opens its detail. Nothing checks that a film on the coming-soon tab opens its own detail, with the right film id and no seat-buying button. A wrong id there would go unnoticed.

The first test launches the film home, waits for 星河远航 on the now-showing tab and switches to 即将上映. There it only checks that 春日来信 appears. It then switches back and taps 小城故事, checking that the next intent targets MovieDetailsActivity with filmId "5002". The coming-soon tab is only checked for showing its film. Its click wiring is never exercised. comingSoonFilmOffersNoSchedule covers the detail for 5004, but it builds the intent by hand with only the filmId extra. The path a user takes from the coming-soon list is not covered.

I want a separate test rather than more steps in the existing one. The existing test deliberately ends on the now-showing tab, and its failure points at that tab. A new test that stays on 即将上映 and taps 春日来信 keeps each failure pointing at one tab. Before tapping, I reuse the same half-second runUntil with a condition that never holds, as the existing test does after a tab switch.

The tap should start MovieDetailsActivity with filmId "5004". That 春日来信 is 5004 follows from comingSoonFilmOffersNoSchedule, which opens detail("5004") and waits for 春日来信. Today nothing asserts that value from the list, so a list bound to the wrong entry, say one yielding "5002", would pass every test. Under the new test that gives an assertEquals failure on "5004". I then launch the intent the home actually built. I check that the detail shows 春日来信 and that no 选座购票 text is shown. This pins down that the list's intent is enough for the detail to load the coming-soon state, not just the bare hand-built one.

One edge case is tapText matching 春日来信 on the hidden now-showing page. It should not, because that title belongs to the coming-soon list. I also mend the class Javadoc so it mentions coming-soon films opening their detail. No existing check changes.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Browse films, film detail (stills, trailer), all reviews. */
+/** Browse films (now showing and coming soon open their detail), film detail (stills, trailer), all reviews. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MovieBrowseTest {
@@ -81,6 +81,25 @@
         assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
         // 小城故事 is the film with id 5002.
         assertEquals("5002", next.getStringExtra("filmId"));
+    }
+
+    @Test
+    public void comingSoonFilmTapOpensItsDetail() throws Exception {
+        Activity home = AppDriver.launch(home());
+        assertTrue(AppDriver.texts(root(home)).toString(), waitText(home, "星河远航", 10000));
+        tapText(home, "即将上映");
+        assertTrue(AppDriver.texts(root(home)).toString(), waitText(home, "春日来信", 10000));
+        // Lets the coming-soon tab settle before one of its films is tapped.
+        AppDriver.runUntil(500, () -> false);
+        tapText(home, "春日来信");
+        Intent next = AppDriver.nextStarted(home, 3000);
+        assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // 春日来信 is the coming-soon film with id 5004.
+        assertEquals("5004", next.getStringExtra("filmId"));
+        // The detail started from the list is that film's, and offers no 选座购票 button.
+        Activity d = AppDriver.launch(next);
+        assertTrue(AppDriver.texts(root(d)).toString(), waitText(d, "春日来信", 10000));
+        assertTrue(MovieSteps.shownText(root(d), "选座购票") == null);
     }
 
     @Test
